The blacklist adapter tracks which row is being removed in more than one way at once. A shared position field, a callback that can be built with or without its row, and a presenter rebuilt on every bind all stay in the code, but only the row-carrying path is ever used. The bind code also looks the same row up again and again. This makes a simple "remove from blacklist" flow hard to follow and easy to break. Each row's bind, tap and success handling should work from that row's own entry, with no change to what the server receives or which row disappears.

Today onBindViewHolder calls list.get(position) seven times to fill the row. It also builds a new DelBlackListPresenter around a Balck with no item, purely to have it thrown away. The tap handler then stores the position in the shared field position1, reads list.get(position1) into item, reads list.get(position1) a second time for defriend_id, and replaces the presenter with one holding Balck(item) before calling reqeust. So the presenter made during bind never sends anything, and the no-argument Balck never reaches success.

That leaves dead weight. The Balck() constructor, the null check in success that falls back to position1, and position1 itself only exist to serve a path that cannot run. The comments in the file admit this: one explains why the bind-time presenter is harmless, another explains why position1 does not matter. Code that needs comments to say it is inert is a good sign it should go.

I am making the row's entry the single source of truth. Bind takes list.get(position) once into a final local item and uses it for the head image, sex, medal, level and name. The click listener captures that same item, sends item.getId() as defriend_id, and passes it to Balck. Balck keeps only the one-argument constructor and a final field, and success always uses list.indexOf(item). position1 and the bind-time presenter creation go away. The delBlackListPresenter field stays, since it is package-visible and still assigned on each tap.

Another option is to keep position1 and drop the item instead. That would bring back the old race: two quick taps would both remove whichever index was stored last. Reading holder.getAdapterPosition() at click time would also work, but it still needs a lookup and an index check. Capturing the bound item is simpler, and it matches what the user actually tapped.

One small difference is worth naming. Before, the item was read from the list at click time; now it is read at bind time. These only differ if the list changed with no rebind in between. addAll replaces the contents without notifying, and the caller probably notifies right after filling, which triggers a rebind. So for the tap to use the item the row is showing is, if anything, more correct than using whatever now sits at that index.

Here is an example. The list is [A, B, C] and the user taps B at position 1. Before, position1 became 1, item was B, defriend_id was B's id, and on success indexOf(B) returned 1, so removeItem(1) ran. After the change, the captured item is B, defriend_id is B's id, and indexOf(B) again gives 1. Now the user taps B and then C before either reply arrives. Before, position1 ended at 2, but both callbacks still used their own items. After, there is simply no shared field. If B's reply comes first, C moves to index 1, and its callback finds it there with indexOf. If the same item's reply comes twice, indexOf returns -1 and the early return leaves the list alone, as it does today.

The comment in removeItem says the rebind makes click handlers capture positions that match the shortened list. That stops being true, because handlers capture items now. The notifyItemRangeChanged call is still useful, since the rebound rows get fresh bindings from the shifted list. I am rewording that comment. The userInfos.get(0) note stays, because that assumption does not change.

A test should check a few things. Tapping a row sends user_id and defriend_id as strings, the same as today. A successful reply removes exactly the tapped entry even after an earlier removal has shifted it. A repeated or late reply for an entry that is already gone changes nothing. A failed reply only dismisses the dialog. The server payload and the "移除中" dialog text stay the same.

@@ -40,7 +40,6 @@
     UserBeanDao userInfoDao;
     List<UserBean> userInfos;
     DelBlackListPresenter delBlackListPresenter;
-    private int position1;
 
     public BlacklistAdapter(Context context) {
 
@@ -62,29 +61,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // A presenter without an item is made on every bind; the tap handler replaces it with one
-        // tied to the tapped row before any request is sent.
-        delBlackListPresenter = new DelBlackListPresenter(new Balck());
+        // The row and its remove button both work from the entry bound here.
+        final BlackBean item = list.get(position);
 
-        Helper.loadHead(context, list.get(position).getPic(), holder.blacklist_heard);
-        holder.userInfoView.setSexData(list.get(position).getSex());
-        holder.userInfoView.setMedalData(list.get(position).medalBgImg, list.get(position).medalImg, list.get(position).medalText);
-        holder.userInfoView.setLevelData(list.get(position).getGradeid());
-        holder.blacklist_name.setText(list.get(position).getLoginname());
+        Helper.loadHead(context, item.getPic(), holder.blacklist_heard);
+        holder.userInfoView.setSexData(item.getSex());
+        holder.userInfoView.setMedalData(item.medalBgImg, item.medalImg, item.medalText);
+        holder.userInfoView.setLevelData(item.getGradeid());
+        holder.blacklist_name.setText(item.getLoginname());
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position1 is shared by all rows; each request's callback keeps its own item, so
-                // a second tap before the reply does not change which row is removed.
-                position1 = position;
-                final BlackBean item = list.get(position1);
+                // Each request's callback keeps its own item, so a second tap before the reply
+                // does not change which row is removed.
                 JSONObject jsonObject = new JSONObject();
 
                 try {
                     // userInfos.get(0) requires the status-1 query to have found a row; ids are
                     // sent as strings.
                     jsonObject.put("user_id", "" + userInfos.get(0).getId());
-                    jsonObject.put("defriend_id", "" + list.get(position1).getId());
+                    jsonObject.put("defriend_id", "" + item.getId());
 
                     LoadingDialog.showLoadingDialog(context, "移除中");
                     delBlackListPresenter = new DelBlackListPresenter(new Balck(item));
@@ -113,21 +109,18 @@
     public void removeItem(int i) {
         list.remove(i);
         notifyItemRemoved(i);
-        // Rows from i onward rebind, so their click handlers capture positions that match the
-        // shortened list.
+        // Rows from i onward rebind, so each one shows and captures the entry now at its position
+        // in the shortened list.
         notifyItemRangeChanged(i, getItemCount());
 
     }
 
     /**
-     * Request callback. item is set by the one-argument constructor, and when it is null, success
-     * falls back to the shared position1.
+     * Request callback for removing one entry; success looks the entry up again, since earlier
+     * removals may have moved it.
      */
     class Balck implements DataCall {
-        private BlackBean item;
-
-        Balck() {
-        }
+        private final BlackBean item;
 
         Balck(BlackBean item) {
             this.item = item;
@@ -138,7 +131,7 @@
             LoadingDialog.dismissLoadingDialog();
             // For example, an item that was at index 3 and moved to 2 after another removal is
             // found at 2 by indexOf; a result of -1 means it is already gone, and nothing changes.
-            int i = item != null ? list.indexOf(item) : position1;
+            int i = list.indexOf(item);
             if (i < 0) {
                 return;
             }
